Tapping the title at the top of the home screen does nothing today. It is wired up like every other header control, but no page opens and the screen does not move. Once a user has scrolled far down the long home page, the only way back to the hero card is to swipe all the way up. The title tap should bring the home screen back to the top. The host activity should also be able to ask for the same thing, for example when the home tab is selected again. Such a request must be harmless while the home view does not exist.

The title view is bound in bindViews and always gets a listener, onHomeTitleClick. Like the other card listeners, it calls handleCardClick and then reports the click to GravityEngineAutoTrackHelper. handleCardClick switches on the view id, and it has no case for R.id.home_title. Its own comment says an id with no matching case starts nothing. The tap is therefore tracked, but nothing happens for the user. The fragment also binds rootScrollView, the NestedScrollView behind R.id.rlRoot, but no code in the fragment uses it. So there is no way, from inside or outside, to move the page back up.

The natural meaning for a title tap on a scrolling home page is "go back to the top". I want that to be one reusable action, not a one-off inside the switch. HomeActivity is what creates this fragment, so it probably wants the same behaviour when the user reselects the home tab. That makes the action a public method on the fragment, scrollToTop. It takes a boolean that chooses an animated scroll or an instant jump. A title tap should animate so the user sees where they are going. A caller that is about to show the tab may prefer the jump.

I could have onHomeTitleClick call the scroll directly and skip handleCardClick. Every other non-search listener in the file goes through handleCardClick and keys on the view id, though. Adding a case R.id.home_title there keeps that single-dispatcher shape. It also leaves the tracking call in onHomeTitleClick untouched. The new case sits in the middle of the switch, before the home_feat_more_btn case. That way tool_card_4 stays the last case, and its comment about the missing break stays true. The switch already carries the NonConstantResourceId suppression, so one more R.id case needs nothing extra. The new case logs no usage event. This is in-page navigation, not a feature launch, and the auto-track call already records the tap.

Callers from the activity raise the main edge case. The activity can call scrollToTop before onCreateView has run, when rootScrollView is still null. It can also call after the view is destroyed. The field is never cleared, so at that point it would still point at a detached view. Checking getView() covers both cases, because the fragment's view is null before creation and after onDestroyView. I also keep a null check on rootScrollView itself. If either check fails, the method returns and does nothing.

As an example, suppose the user has scrolled down to the tools grid and taps the title. Today the switch falls through every case and no Intent starts. The auto-track helper still records the click, and the scroll position does not change. With the new case, handleCardClick calls scrollToTop(true). That calls rootScrollView.smoothScrollTo(0, 0), so the page animates back until the hero card is at the top, and the click is still tracked as before. If the activity calls scrollToTop(false) on a fragment whose view has not been created, getView() returns null and the method returns without touching anything. On a live view, the same call does scrollTo(0, 0) and jumps immediately.

Nothing else changes. Every other id in the switch keeps its Intent, extras and events. The grid handlers, loadHomeData and setupRecyclerViews are untouched. The existing call site in HomeActivity, new HomeFragmentV2(), still compiles. The tab check in DocsScreensTest still holds, because the class and its constructor are unchanged. Wiring the tab-reselect path in HomeActivity is probably a separate follow-up and is not part of this change.

Some comments need updating. The header comment says every listener except search goes through handleCardClick to pick an Intent. That is still true of the routing, but it now has to mention that the title scrolls the page instead of opening one. I also document rootScrollView, which had no description, and describe the new method's contract, including the no-op when no view exists.

A test should pin down three things. First, scrolling the fragment's NestedScrollView down and then calling scrollToTop(false) leaves getScrollY() at 0. Second, a click on the home title does not start any activity. Third, calling scrollToTop on a fragment that was never attached does not throw.

@@ -5,8 +5,10 @@
  * and attaches listeners, loadHomeData fetches the lists and the work-place categories, and
  * setupRecyclerViews builds adapters over those lists. Every button listener except search goes
  * through handleCardClick, which switches on the view id to pick an Intent and logs a usage event.
- * Each grid has its own item handler, keyed by item id or by position. The fragment registers on
- * RxBus when its view is created and unregisters in onDestroy.
+ * The home title is the exception: it starts nothing and scrolls the screen back to the top, which
+ * the host activity can also request through scrollToTop. Each grid has its own item handler,
+ * keyed by item id or by position. The fragment registers on RxBus when its view is created and
+ * unregisters in onDestroy.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -100,6 +102,10 @@
 
     private IndicatorViewV2 indicatorView;
     private MagicIndicator tabIndicator;
+    /**
+     * Scrolling container of the whole home screen. scrollToTop and the home title tap use it to
+     * bring the hero card back into view.
+     */
     private NestedScrollView rootScrollView;
     private View heroCard;
     private View gwxzButton;
@@ -611,6 +617,12 @@
                 UmengUtil.useEvent("首页", "社会团体公文");
                 break;
 
+            // Tapping the title does not open a page; it brings the screen back to the top with an
+            // animated scroll. Like the VIP branch, it logs no usage event.
+            case R.id.home_title:
+                scrollToTop(true);
+                break;
+
             // Switches the host activity's tab instead of starting an activity, the same action as
             // hot-writing id 5.
             case R.id.home_feat_more_btn:
@@ -692,6 +704,23 @@
     private void onGwxzClick(View view) {
         handleCardClick(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the home screen back to its top edge, for example when the host activity sees the
+     * home tab selected again. With smooth true the scroll is animated, otherwise it jumps at
+     * once. Calls made while the fragment has no view, before onCreateView or after the view is
+     * destroyed, do nothing.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (getView() == null || rootScrollView == null) {
+            return;
+        }
+        if (smooth) {
+            rootScrollView.smoothScrollTo(0, 0);
+        } else {
+            rootScrollView.scrollTo(0, 0);
+        }
     }
 
     /**
